A wrong pair given to the match tracker cannot be taken back. A bad opening pair or an overflow makes the tracker fail for good, and the only way out is a reset, which throws away the whole chain. Code that tries a move and wants to withdraw it has to reset and replay every earlier pair.

Let callers take back the latest pair, or go back to an earlier point, with chain and failure state exactly as they were. A pair that changed nothing still counts as one step. A reset forgets all steps. Impossible requests are refused without changing anything.

The tracker only moves forward. Each call to push either extends the chain, sets failed, or leaves everything as it is, and no trace remains of which of the three happens. The one operation that goes the other way is reset, which clears failed, puts cursor back to -1 and fills the slots with 18. Between "keep everything" and "lose everything" there is nothing.

That gap hurts most when failed is set. The guard at the top of push skips all the work once failed is true, so a single bad opening pair or one pair too many shuts the tracker down. The pairs before an overflow are still sitting in slots, but a caller has no clean way to get back to them. Clearing the public failed field by hand works for that one case, yet it does nothing for a pair that was accepted and should not have been.

TurnState pushes a pair of tiles into its queue and later asks the same object whether the pattern matches. A turn is a natural thing to try and withdraw, and withdrawing it today means a reset followed by replaying every earlier pair. Replay is also not guaranteed to give the same chain, because the opening pair is checked with board.isAllowed at the moment it is pushed, and the board may probably have changed since then.

The shortest solution needs no history at all: if failed is set, clear it, otherwise drop the last entry, with a special case for the opening pair that fills two slots. I decide against it because it loses count. A pair that touches neither end is ignored, and so is every pair given while failed is set. A caller that pushes three pairs and takes back three would then remove more than it put in whenever one of them was ignored, and it has no means of knowing that from push, which returns nothing.

At the other extreme, I could copy the 18 slots, cursor and failed on every push and restore the copy. That is correct, but it stores a lot for a change that is never more than two slots or one flag. Since the chain only grows at its end, knowing how many slots a push filled is enough to reverse it, and the values being removed need not be kept.

So I keep one int per push. The value is the number of slots filled, which is 0, 1 or 2, or the marker STEP_FAILED, which is -1, for the push that turns failed on. Rather than set this value in each branch of push, I note cursor and failed on entry and compare them at the end. The branches stay untouched, and the recorded step describes what really happened even if the linking rules are changed later.

Take an empty tracker on a board that allows tile 4. push(0, 4) takes cursor from -1 to 1, and push(4, 7) takes it to 2, giving the chain 0, 4, 7. Under the present code the only retreat from there is reset, which leaves cursor at -1 and all slots at 18. Under the new code the history holds 2 and 1. One undo writes 18 into slot 2 and leaves cursor at 1, so the chain is 0, 4 again. A second undo clears slots 1 and 0 and brings cursor back to -1, and a third returns false.

The failing case works the same way. push(3, 5) on an empty tracker breaks the rule that the first pair starts with tile 0, so failed becomes true while cursor stays at -1. Today a following push(0, 4) does nothing, because the guard sees failed. In the new code the first push records -1, and undo simply sets failed back to false, after which push(0, 4) is accepted as an opening pair if the board allows tile 4. No slot needs repair, because a push that sets failed writes none.

If push(0, 4) comes in while failed is still set, it records 0, since failed is true both before and after and cursor does not move. The first undo then takes back only that ignored push and leaves failed on, and the second one clears it. That is the behaviour I want: the number of undo calls matches the number of push calls, whatever each push did.

Going back to an earlier point builds on the single step. getPushCount gives a caller a position to remember, and undoTo repeats undo until the count is back at that position. A negative count, or one above the present count, is refused with false before anything is touched. A count equal to the present one succeeds and does nothing. Returning false suits this class, which signals trouble through booleans and not exceptions.

Reset has to set the count to zero. Otherwise an undo after a reset would apply an old step to an empty chain and could drive cursor below -1. It also means that a position remembered before a reset has no meaning afterwards, even if the number happens to lie within range again. The tracker cannot detect that, so the description of undoTo says that the count must come from after the last reset.

The history cannot have the fixed size of the chain. Eighteen slots bound the accepted tiles, but ignored pairs have no limit, so the array starts at 18 entries and doubles when it is full. Memory therefore grows with the number of pushes between resets, one int each, where it did not grow before. Both RoundState and TurnState already reset their trackers, so I expect the runs to be short. The array keeps its larger size after a reset, which avoids allocating it again.

The public fields are the weak spot. failed, slots and cursor can all be written from outside, and a step recorded against one cursor is wrong if someone moves it in between. I leave them public because other code may read them, and note beside cursor that only the tracker should change it. Whether anything writes to them elsewhere still has to be checked. Existing calls to push, reset and the match checks keep their signatures, and push makes the same decisions as before.

Tests should pin down the two-slot opening, a one-slot extension, an ignored pair, a bad opening and a push made after it, each followed by undo and a look at failed, cursor and the slots. Filling the chain, overflowing it and undoing once should leave all 18 entries in place with failed off. More than 18 ignored pushes followed by undoTo(1) would exercise the growth, and undoTo with -1 or a count that is too high should return false and alter nothing. Finally, undo straight after reset should return false.

@@ -2,7 +2,11 @@
  * Records a chain of up to 18 tile ids built from pairs given to push. The first pair must be tile
  * 0 followed by a tile the board allows. Each later pair extends the chain when one of its tiles
  * equals the last entry, and its other tile is appended. Value 18 marks an unused slot. failed
- * latches on a bad start or overflow, and every match check then returns false.
+ * latches on a bad start or overflow, and every match check then returns false. Only reset, or
+ * undoing the push that caused it, clears failed again.
+ *
+ * <p>Every push since the last reset is remembered, including one that changes nothing, so undo
+ * always takes back exactly one push and undoTo goes back to an earlier getPushCount.
  */
 public final class MatchTracker {
     public boolean failed;
@@ -10,6 +14,14 @@
     public int[] slots;
 
     public TurnState board;
+
+    // History entry of a push that set failed. Any other entry is the number of slots filled.
+    private static final int STEP_FAILED = -1;
+
+    // One entry per push since the last reset, oldest first. Only the first pushCount are in use.
+    private int[] history;
+
+    private int pushCount;
 
     private boolean isEmpty() {
         boolean is = cursor == -1;
@@ -27,6 +39,9 @@
 
         final int kNextMatch = -1;
         cursor = kNextMatch;
+
+        // Pushes from before a reset can no longer be undone.
+        pushCount = 0;
 
         // Every slot gets 18, the empty marker that the match checks compare against.
         for (int i = 0; i < 18; i++)
@@ -55,11 +70,19 @@
 
     public MatchTracker(TurnState game) {
         slots = new int[18];
+        // Only a starting size. Ignored pushes are remembered too, so remember may enlarge it.
+        history = new int[18];
         board = game;
         reset();
     }
 
+    /**
+     * Offers a pair to the chain. Each call counts as one push for undo, even when it is ignored.
+     */
     public final void push(int tile1, int tile2) {
+        int cursorBefore = cursor;
+        boolean failedBefore = failed;
+
         if (!failed) {
             if (isEmpty()) {
                 if (tile1 == 0 && board.isAllowed(tile2)) {
@@ -83,6 +106,66 @@
                 failed = true;
             }
         }
+
+        remember(failed != failedBefore ? STEP_FAILED : cursor - cursorBefore);
+    }
+
+    private void remember(int step) {
+        if (pushCount == history.length) {
+            int[] larger = new int[history.length * 2];
+            System.arraycopy(history, 0, larger, 0, history.length);
+            history = larger;
+        }
+        history[pushCount++] = step;
+    }
+
+    /**
+     * Takes back the latest push, so that the chain and failed are as they were before it. A push
+     * that was ignored is taken back without any visible change.
+     *
+     * @return false when there is no push left to take back.
+     */
+    public final boolean undo() {
+        if (pushCount == 0) {
+            return false;
+        }
+
+        int step = history[--pushCount];
+        if (step == STEP_FAILED) {
+            // A push that fails writes no slot, so the chain before it is still in place.
+            failed = false;
+        } else {
+            // The opening pair filled two slots, an extension one and an ignored pair none.
+            for (int i = 0; i < step; i++)
+                slots[cursor--] = 18;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back pushes until only the first count of them are left. The count should come from
+     * getPushCount, called after the last reset.
+     *
+     * @return false, with nothing changed, when count is negative or above getPushCount.
+     */
+    public final boolean undoTo(int count) {
+        if (count < 0 || count > pushCount) {
+            return false;
+        }
+
+        while (pushCount > count) {
+            undo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of pushes since the last reset that have not been undone, ignored ones included.
+     */
+    public final int getPushCount() {
+        return pushCount;
     }
 
     public final boolean matchesPattern() {
@@ -155,5 +238,9 @@
     }
 
     
+    /**
+     * Index of the last filled slot, or -1 while the chain is empty. undo counts back from here, so
+     * only the tracker itself should change it.
+     */
     public int cursor;
 }
